The adapter keeps only the current filter selections. Once someone changes a filter, the selections the items arrived with are gone from the adapter, so a screen cannot offer a reset or tell whether there is anything to apply without doing its own bookkeeping. I want the adapter to report which filters differ from their starting selections, and to put one filter or all of them back. It should also accept the current selections as the new starting point. This has to survive saving and restoring state. Existing callers and already saved state must keep working as they do today.

The adapter holds its selection state in one public map, `selections`. A null value means the whole filter is selected, a set holds the chosen option ids, and a missing key means the filter is unselected. `setItems` clears this map and lets `collectSelections` fill it from the items. After that the same map is the working copy, so whatever the items originally reported is overwritten as soon as the user changes something.

That is the gap. A filter sheet naturally needs to answer "has anything changed?" and "put it back". The multi-select setting of the league sheet reaches this adapter through its constructor, while another sheet passes `false` there, so both modes are in real use. Any such screen would have to copy the map itself right after `setItems`, and it would have to copy the sets too, because they are mutable.

Take an item titled `Sport` whose selected ids are `[a]`. Today `collectSelections` stores `{a}` under `Sport`. When option `a` is deselected, the entry becomes an empty set that keeps its key, and nothing in the adapter remembers `a` any more. With the new lines a second map, `initialSelections`, still holds `{a}` under `Sport`. `changedSelections` therefore returns `Sport`, and `resetSelections` puts a fresh `{a}` back into `selections`.

I could walk the items again on reset instead of keeping a second map. That fails once a screen has applied its selections, because the items would still describe the old state. It would also make the answer depend on whether items are mutated elsewhere, which I would have to check. A separate map gives one clear starting point, and `commitSelections` can move it.

I also considered a dirty flag set by the selection methods. `selections` is a public mutable map, so other code can change it without passing through those methods, and a flag would miss that. A flag also stays set when the user returns to the original choice by hand. Comparing the two maps on demand is correct in both cases, and filter lists are small enough for the cost not to matter.

The starting selections are recorded inside `collectSelections`, next to the lines that already write to `selections`. The function is internal, so there may be callers besides `setItems`, and recording there means that any of them keeps both maps in step. Its signature stays as it is. `setItems` clears the new map as well, because a new list brings its own starting point.

Aliasing is the main trap. If both maps held the same set, deselecting an option would silently change the starting point too, and the comparison would miss that change whenever other options in the set stayed chosen. So `collectSelections` stores `it.toSet()`, `commitSelections` copies each set, and both reset functions hand out a `toMutableSet()` copy. The value type of `initialSelections` is the read-only `Set<String>?`, which also tells the next reader that these sets are not to be changed in place.

The comparison has to respect what null means. `map[title]` gives null both for a whole-filter selection and for an absent key, so comparing values alone would treat selecting a whole filter as no change. `changedSelections` therefore compares `containsKey` first and the values second. For a filter `Live` that starts absent and is then stored as null, the key check differs and `Live` is reported.

Emptied sets need a decision. If `League` starts unselected, and the user picks option `x` and then drops it, `selections` holds an empty set under `League` while `initialSelections` has no such key. Nothing is chosen in either state, so reporting a change would only light up an apply button for nothing. I ignore emptied sets when comparing, and `commitSelections` skips them so that the starting map never contains one. The `selections` map itself keeps its emptied entries, since the comment on it says that this distinction matters.

Resetting everything restores all the starting entries and refreshes the whole list when `update` is true. Row-by-row refresh would be possible in partial mode, but `notifyItemChangedById` only looks at top-level filters, while `collectSelections` also collects from children of a `TreeNode`. A full refresh cannot miss a visible row, and a reset is a rare, deliberate action.

Resetting one filter is more delicate outside partial mode, where one filter is meant to remain. If `A` was the starting filter and `B` is now chosen, putting `A` back has to drop `B`, or both would be selected. `resetSelection` therefore clears the map first in that mode when the filter has a starting entry. When it has none, as for `B`, its key is simply removed. The refresh it needs is exactly the one at the end of `deselect`, so I move that choice into a small private function that both use. `deselect` still refreshes one row in partial mode and the whole list otherwise, and only when `update` is true.

State saving needs its own entry. Without it, a recreated screen could restore the user's current choices and compare them with the wrong starting point after a commit. I put the second map under a new bundle key and leave the existing entry and its format alone. As with the existing entry, the `HashMap` copy is shallow, which is harmless here because these sets are never modified in place.

On restore, a bundle that lacks the new key has to remain usable. In that case `initialSelections` keeps what the items supplied, which is the best starting point available, while `selections` is restored as before. Only when the entry is present is the starting map cleared and replaced. If a screen calls `setItems` after restoring, both maps are rebuilt from the items, which matches how `selections` already behaves.

Tests should pin down the cases that are easy to get wrong. Deselecting `a` from a starting `{a}` must report `Sport`, and a reset must bring `{a}` back; changing the restored set afterwards must not alter the next reset. A whole-filter selection against an absent key must count as a change, and an emptied set against an absent key must not. Beyond those, I want a commit followed by a reset, a single-filter reset in both modes, and a save and restore round trip with and without the new bundle entry.

@@ -3,6 +3,10 @@
  * filter is selected, a set holds the chosen option ids, and a missing key means the filter is
  * unselected. The map is rebuilt whenever the list is replaced, changed by filter actions and by
  * select or deselect calls, handed to selectable holders on bind, and carried through a Bundle.
+ *
+ * A second map remembers the starting selections: those the items came with, or those last
+ * committed. The current selections can be compared with it and put back to it, and it travels
+ * through the Bundle under a key of its own.
  */
 package bet.thescore.android.ui.adapters
 
@@ -23,6 +27,11 @@
  */
 private const val SELECTABLE_ADAPTER_STATE = "SELECTABLE_ADAPTER_STATE"
 
+/**
+ * Bundle key for the saved starting selections. A bundle without it can still be restored.
+ */
+private const val SELECTABLE_ADAPTER_INITIAL_STATE = "SELECTABLE_ADAPTER_INITIAL_STATE"
+
 open class SelectableDataAdapter(
     viewHolderFactory: BaseViewHolderFactory<ListItem, ViewBinding>,
     clickListener: ItemClickListener,
@@ -36,7 +45,18 @@
      */
     val selections = mutableMapOf<String, MutableSet<String>?>()
 
+    /**
+     * The starting selections, with the same meaning of null values and missing keys as in
+     * selections. The sets are copies that are never changed in place, and none of them is empty.
+     */
+    private val initialSelections = mutableMapOf<String, Set<String>?>()
+
+    /**
+     * A new list brings its own starting selections, so the previous ones are dropped together
+     * with the current selections.
+     */
     override fun setItems(items: List<ListItem>) {
+        initialSelections.clear()
         selections.clear()
 
         collectSelections(items)
@@ -91,6 +111,10 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Records what the items report both as the current and as the starting selections. The two
+     * maps never share a set, so later changes leave the starting selections alone.
+     */
     internal fun collectSelections(list: List<ListItem>) {
         list.forEach { item: ListItem ->
             if (item is TreeNode) {
@@ -101,12 +125,16 @@
                 // with the set, while an empty one keeps the null.
                 if (item.isSelected) {
                     selections[item.getTitle()] = null
+                    initialSelections[item.getTitle()] = null
                 }
                 // Example: isSelected false with ids [x] still stores {x}; with no ids it stores
                 // nothing.
                 item.getSelectedIds()?.toMutableSet()
                     ?.takeIf { it.isNotEmpty() }
-                    ?.also { selections[item.getTitle()] = it }
+                    ?.also {
+                        selections[item.getTitle()] = it
+                        initialSelections[item.getTitle()] = it.toSet()
+                    }
             }
         }
     }
@@ -139,13 +167,7 @@
             selections.remove(selectableId)
         }
 
-        if (update) {
-            if (partialUpdates) {
-                notifyItemChangedById(selectableId)
-            } else {
-                notifyDataSetChanged()
-            }
-        }
+        if (update) refreshSelection(selectableId)
     }
 
     /**
@@ -175,6 +197,74 @@
             ?.let { notifyItemChanged(it) }
     }
 
+    /**
+     * Titles of the filters whose selection differs from the starting one. A set emptied by
+     * deselect counts as no selection, so picking an option and dropping it again is no change.
+     */
+    fun changedSelections(): Set<String> {
+        val current = selections.filterValues { it == null || it.isNotEmpty() }
+
+        return (initialSelections.keys + current.keys).filterTo(mutableSetOf<String>()) { title ->
+            // Values alone would not tell a whole-filter selection (null) from an absent key.
+            initialSelections.containsKey(title) != current.containsKey(title) ||
+                initialSelections[title] != current[title]
+        }
+    }
+
+    fun hasSelectionChanges(): Boolean = changedSelections().isNotEmpty()
+
+    /**
+     * Makes the current selections the starting ones, for example once they have been applied.
+     * Emptied sets are left out, and the current selections themselves do not change.
+     */
+    fun commitSelections() {
+        initialSelections.clear()
+
+        selections.forEach { (title, options) ->
+            if (options == null || options.isNotEmpty()) {
+                initialSelections[title] = options?.toSet()
+            }
+        }
+    }
+
+    /**
+     * Puts every filter back to its starting selection. The whole list is refreshed in either mode,
+     * because any number of rows, nested ones included, can be affected.
+     */
+    fun resetSelections(update: Boolean = true) {
+        selections.clear()
+
+        initialSelections.forEach { (title, options) ->
+            selections[title] = options?.toMutableSet()
+        }
+
+        if (update) notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one filter back to its starting selection, which unselects it if it had none.
+     */
+    fun resetSelection(selectableId: String, update: Boolean = true) {
+        if (initialSelections.containsKey(selectableId)) {
+            // Outside partial mode one filter remains, so the others give way to this one.
+            if (!partialUpdates) selections.clear()
+
+            selections[selectableId] = initialSelections[selectableId]?.toMutableSet()
+        } else {
+            selections.remove(selectableId)
+        }
+
+        if (update) refreshSelection(selectableId)
+    }
+
+    private fun refreshSelection(selectableId: String) {
+        if (partialUpdates) {
+            notifyItemChangedById(selectableId)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun saveInstanceState(outState: Bundle) {
         // Copied into a HashMap to pass a Serializable value; the copy is shallow, so it shares
         // the option sets.
@@ -182,12 +272,17 @@
             SELECTABLE_ADAPTER_STATE,
             HashMap(selections)
         )
+        // Sharing these sets with the bundle is harmless, as they are never changed in place.
+        outState.putSerializable(
+            SELECTABLE_ADAPTER_INITIAL_STATE,
+            HashMap(initialSelections)
+        )
         super.saveInstanceState(outState)
     }
 
     override fun restoreInstanceState(state: Bundle) {
         // Entries are cast without checks, so the bundle must hold what saveInstanceState wrote;
-        // with nothing saved the map stays empty.
+        // with nothing saved the selections stay empty.
         super.restoreInstanceState(state)
 
         selections.clear()
@@ -195,5 +290,14 @@
         (state.getSerializable(SELECTABLE_ADAPTER_STATE) as? HashMap<*, *>)?.forEach { (key, value) ->
             selections[key as String] = value as MutableSet<String>?
         }
+
+        // Without saved starting selections, the ones collected from the items stay in place.
+        (state.getSerializable(SELECTABLE_ADAPTER_INITIAL_STATE) as? HashMap<*, *>)?.let { saved ->
+            initialSelections.clear()
+
+            saved.forEach { (key, value) ->
+                initialSelections[key as String] = value as Set<String>?
+            }
+        }
     }
 }
